In the completed/offline ads list, the status label is written only when an ad's status code is 20 (offline) or 30 (completed). For any other code the label is left as it was. List rows are recycled, so such an ad can show the status of a different ad that used the same row earlier. Every row's status area should describe the ad it is currently showing: offline or completed when the code says so, and nothing at all otherwise. The codes this list understands should also be named once, not scattered as bare numbers.

Right now `convert` fills every other field of the row unconditionally. The status label is the exception. It reads `item.getStatus()` and calls `helper.setText(R.id.status, ...)` only inside two branches, one for `20` and one for `30`. When neither branch matches, nothing touches `R.id.status`. In a recycled list that is a bug. The view keeps whatever text the last bound ad put there. Take a row that first shows an ad with status 30 and is then rebound to an ad with some other code, say 10. Today that second ad still reads "completed", which is simply false for it. An ad with status 20 shows the offline label today and will still do so.

The cause is that the status branch has no fallback. Any row binder in a recycling list has to write every view on every bind, including the empty case. So the fix has to cover the "no known label" case explicitly. It is not enough to add more codes, because I cannot know every code the server may send. The two `R.string` values already used here are the only labels I have to work with.

One option is a bare `else { helper.setText(R.id.status, ""); }`. That removes the stale text, but it leaves an empty label taking space, possibly with a background or padding from the layout. I would rather make the outcome explicit. For an unknown code the text is cleared and the view is made invisible with `setVisible`. I choose invisible over gone on purpose, because it keeps the row's layout stable between known and unknown codes. For a known code the view is made visible again, which matters because a recycled row may have been hidden on an earlier bind.

To keep `convert` readable I am moving the code-to-label mapping into a small private method, `statusLabel(Resources, int)`. It switches over two named constants, `STATUS_OFFLINE` and `STATUS_COMPLETED`, and returns `null` when the code has no label. `convert` then writes the text, or an empty string for `null`, and sets visibility from whether a label exists. The method uses the `Resources` instance `re` that `convert` already fetched at the top, rather than calling `mContext.getResources()` again as the old branches did. The constants are private. No caller depends on them, and the adapter registering this provider only constructs it, so nothing outside changes.

With the new lines, an ad with status 30 gets "completed" text and a visible label, the same as today. Status 20 gives the offline text, visible, also as today. Status 10, or any other value, gives empty text and an invisible label. Under the old lines it would have kept the previous row's label. A test should bind one holder first with a status-30 ad and then with an ad carrying an unlisted code, and assert that the label is empty and not visible afterwards. It should also bind a 20 after an unknown code and check that the label is visible again with the offline text.

Everything else in the row stays as it is: side, quantity, time, remaining over total, limits, price or premium, order counts and fee. So does `viewType()` returning 1 and the layout resource. The inline comment above the status logic currently says other codes leave the label untouched. That stops being true, so I am rewriting it to describe the clear-and-hide behaviour. The file header says the provider sets a status label from the status code, and I am extending it to say the label is hidden for codes it does not name.

I considered fixing the side label's "any non-zero is sell" rule in the same pass. It is a separate concern with no stale-view problem behind it, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one finished or offline OTC ad as a row in a multi-type list. It formats side, quantity,
  * creation time, remaining versus total quantity, amount limits, price, order counts and fee into
- * the row. It then sets a status label from the ad's status code. It is registered under view type
+ * the row. It then sets a status label from the ad's status code, clearing and hiding the label for
+ * codes it has no label for, so recycled rows never keep a stale status. It is registered under view type
  * 1, beside the type-0 provider for ads still in progress.
  */
 package io.bhex.app.otc.adapter.provider;
@@ -16,6 +17,11 @@
 import io.bhex.sdk.otc.bean.OtcAdsListResponse;
 
 public class OtcAdsOrderCompletedProvider extends BaseItemProvider<OtcAdsListResponse.AdBean, BaseViewHolder> {
+
+    /** Ad status code shown with the offline label. */
+    private static final int STATUS_OFFLINE = 20;
+    /** Ad status code shown with the completed label. */
+    private static final int STATUS_COMPLETED = 30;
 
     @Override
     public int viewType() {
@@ -50,13 +56,25 @@
         helper.setText(R.id.unitPrice, unitPrice);
         helper.setText(R.id.order, item.getFinishNum() + "/" +item.getOrderNum());
         helper.setText(R.id.orderFee, item.getFee() + " " + item.getTokenName());
-        int status = item.getStatus();
-        // Only codes 20 (offline) and 30 (completed) write the status label; other codes leave it
-        // untouched.
-        if(status == 20){
-            helper.setText(R.id.status, mContext.getResources().getString(R.string.string_otc_offline));
-        }else if(status == 30){
-            helper.setText(R.id.status, mContext.getResources().getString(R.string.string_otc_ad_completed));
+        // Codes 20 (offline) and 30 (completed) show their label. Any other code clears and hides
+        // the label so a recycled row never keeps the status of the ad it showed before.
+        String label = statusLabel(re, item.getStatus());
+        helper.setText(R.id.status, label == null ? "" : label);
+        helper.setVisible(R.id.status, label != null);
+    }
+
+    /**
+     * Returns the status label for an ad status code, or null when this list has no label for
+     * the code.
+     */
+    private String statusLabel(Resources re, int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return re.getString(R.string.string_otc_offline);
+            case STATUS_COMPLETED:
+                return re.getString(R.string.string_otc_ad_completed);
+            default:
+                return null;
         }
     }
 }
